A socket thread created with only a host name works when a proxy is configured, but a direct connection has no address to use and fails. Direct connections should accept a host name too, with the lookup counted inside the caller's timeout.

The direct branch of run, taken when useProxy is false, always builds its socket from this.address. A thread that carries only a host name has address left null, and the Socket constructor that takes an InetAddress throws a NullPointerException for null. The host name is never consulted on this branch, so the thread cannot connect however valid the name is. The proxy branch beside it goes through getSocketUsingProxy, which I understand can already pass a name along, so the same thread is useful with a proxy and useless without one.

I want the direct branch to fall back to the name when no address is set. A caller could resolve the name first, and the callers that pass a hostname to TimedSocket.getSocket probably get that done for them somewhere, but a lookup on the calling thread can block for longer than the timeout allows. Doing it here puts it on the worker thread, where a waiting caller can give up on it. The Socket constructor that takes a String host resolves and connects in one call, so no separate lookup step is needed. I put the choice in a small private method, getDirectSocket, so that the branch in run still reads as proxy or direct.

The case to be careful about is both values being null. A null String host means the loopback address to Socket, so falling back on a null address alone would turn a failure into a connection to the local machine. The fallback therefore also requires hostName to be non-null, and with neither set the address constructor still throws as it does now. A resolved address keeps priority over a name. A name that cannot be resolved raises UnknownHostException, which is an IOException, so the error handling in run should record it as it stands; that is worth confirming in a test.

With address null, hostName "localhost" and port 8080, the present line throws NullPointerException even if a server is listening; the new method resolves the name and returns a connected socket. With address set to 127.0.0.1 and the same port, both make the identical Socket call. A test should pin down the name-only connection against a local ServerSocket, an unresolvable name, and the case where both are null, which must fail and not reach loopback.

@@ -189,7 +189,7 @@
             if (this.useProxy) {
               output = this.getSocketUsingProxy();
             } else
-              output = new Socket(this.address, this.port);
+              output = this.getDirectSocket();
 
             // A null socket from the proxy path means the connect failed; continue retries at
             // once.
@@ -294,6 +294,20 @@
     return socket;
   }
 
+  /**
+   * Connects without a proxy. A resolved address is used in preference to hostName; with only a
+   * host name, the lookup happens here, on the worker thread, so it counts against the caller's
+   * timeout. An unknown host is thrown as an UnknownHostException.
+   */
+  private Socket getDirectSocket() throws IOException {
+    // Socket takes a null host name to mean the loopback address, so a missing name must not get
+    // that far.
+    if (this.address == null && this.hostName != null)
+      return new Socket(this.hostName, this.port);
+
+    return new Socket(this.address, this.port);
+  }
+
   public synchronized boolean isConnected() {
     return this.socket != null;
   }
